When the card registration page does not load or misbehaves, the activity's log gives almost no help. It does not say which page started or finished, how long the load took, or whether a network error, an HTTP error status or a script error was involved. A repeated load error request that is dropped because the dialog is already open leaves no trace of that either. Please make these events diagnosable from the log under the activity's own tag. URLs that we log must leave out the query string. What the user sees must not change.

The registration flow lives inside a `WebView`, so most of what can go wrong happens in page loads and page scripts. At present the `WebViewClient` overrides only `onPageStarted` and `onPageFinished`, and those two overrides call `showLoading` and `hideLoading` without recording which URL they are about. The client has no error callback at all, and the `WebChromeClient` is a plain instance. Someone reading the log after a blank or broken page therefore cannot tell an unreachable server from a missing page or a script that threw.

`WebView` already reports each of these cases through callbacks, so the right place to log is in the clients installed here. I considered calling `showLoadError` from the new error callbacks, because that dialog exists for load failures. That would change what the user sees, however, and a failed image or script would need a different policy from a failed page. This work is about diagnostics, so every new override logs and then calls `super`.

For network failures there are two variants of `onReceivedError`. The one with `WebResourceRequest` and `WebResourceError` exists from API 23, while older devices only call the variant that takes an error code, a description and a failing URL. The default implementation of the newer variant forwards main-frame errors to the older one, so logging unconditionally in both would print the same failure twice. I therefore log in the older variant only when `SDK_INT` is below `M`. The newer variant covers everything from API 23 upwards.

HTTP error statuses need `onReceivedHttpError`, because a 404 response is a successful network exchange and does not go through `onReceivedError`. This callback also starts at API 23, so older devices still give no status code, which I accept. Both of the newer callbacks fire for subresources as well as for the page itself. I include `isForMainFrame` in the message so that a missing icon is not mistaken for a missing page.

Suppose the server answers the registration page with status 404 and the reason phrase "Not Found". With the present client, no override receives that status, and the only visible effect is that the overlay appears and goes away. With the new client on API 23 or later, the log contains a warning that starts with "onReceivedHttpError: 404 Not Found, mainFrame=true", followed by the page URL up to the question mark. If an image on the page is missing instead, the same message carries mainFrame=false.

The load duration is worth having because the overlay blocks touches between the start and the finish of a page. I take `System.nanoTime()` in `onPageStarted` and log the difference in milliseconds in `onPageFinished`. If the clock reads 5,000,000,000 at the start and 6,250,000,000 at the finish, the message says "after 1250 ms", where today there is no figure at all. The wall clock would be the obvious alternative, but it can jump while a page loads. The start value is initialised when the client is created, so a finish without a preceding start still gives a sensible number. A failed load can also end in `onPageFinished`, so a comment there warns that this message alone does not mean success.

The URL needs care, because it is built as the page path followed by `?$urlParams`, and those parameters include session values that do not belong in a log. A small private helper in the companion object cuts a URL at the first question mark. For example, "page.html?x=1" becomes "page.html", a URL without a question mark is unchanged, and null stays null. The path is enough to identify the page. The helper is also applied to the source of console messages, since an inline script reports the page's own URL as its source.

For script problems I override `onConsoleMessage` and map the page's error and warning levels to `Log.e` and `Log.w`, with everything else going to `Log.d`. The override returns the result of `super`, so the default console handling of `WebView` stays in force. A message may therefore also appear under the tag of `WebView` itself, and I prefer that duplicate to suppressing output someone may already rely on. The message text is logged as the page wrote it.

In `showLoadError`, the early return when `alertDialog` is still showing is deliberate, but it is silent. A second request is then indistinguishable from one that opened a dialog. I add a message in that branch and keep the return as it is, so there is still only one dialog at a time.

`WalletActivity` only starts this activity with a plain intent, so nothing changes for it. A test should drive the installed client with a main-frame 404 and check for one warning that has the status and no query string. It should also check that on API 23 or later a main-frame network error is logged once, and that `onPageStarted` and `onPageFinished` still toggle the overlay.

@@ -9,6 +9,7 @@
 package com.galnodor.ui.wallet.addCard
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
@@ -16,8 +17,12 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -107,7 +112,10 @@
         runWithContext(this) { context ->
 
             alertDialog?.let { dialog ->
-                if (dialog.isShowing) return@runWithContext
+                if (dialog.isShowing) {
+                    Log.d(TAG, "showLoadError: dialog is already showing, request ignored")
+                    return@runWithContext
+                }
             }
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
@@ -138,7 +146,20 @@
 
         var url = "$finalDomain/public/bank-account-register.html?$urlParams"
 
-        findViewById<WebView>(ViewIds.webView).webChromeClient = WebChromeClient()
+        Log.d(TAG, "showWebView: loading ${withoutQuery(url)}")
+
+        findViewById<WebView>(ViewIds.webView).webChromeClient = object: WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val text = "console: ${consoleMessage.message()} " +
+                    "(${withoutQuery(consoleMessage.sourceId())}:${consoleMessage.lineNumber()})"
+                when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, text)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, text)
+                    else -> Log.d(TAG, text)
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+        }
         findViewById<WebView>(ViewIds.webView)?.settings?.javaScriptEnabled = true
         // Page scripts reach the bridge through the global name "Android", for example by calling
         // Android.finish().
@@ -147,21 +168,55 @@
         // Every navigation toggles the overlay: a page start shows it and blocks touches, and the
         // page's finish hides it again.
         findViewById<WebView>(ViewIds.webView).webViewClient = object: WebViewClient() {
+            private var pageStartedAt = System.nanoTime()
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageStartedAt = System.nanoTime()
+                Log.d(TAG, "onPageStarted: ${withoutQuery(url)}")
                 showLoading()
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load can end here too, so this message alone does not mean success.
+                val elapsedMs = (System.nanoTime() - pageStartedAt) / 1_000_000
+                Log.d(TAG, "onPageFinished: ${withoutQuery(url)} after $elapsedMs ms")
                 hideLoading()
                 super.onPageFinished(view, url)
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                Log.w(TAG, "onReceivedError: ${error.errorCode} ${error.description}, " +
+                    "mainFrame=${request.isForMainFrame}, url=${withoutQuery(request.url.toString())}")
+                super.onReceivedError(view, request, error)
+            }
+
+            // Below API 23 only this variant is called. From API 23 on, the variant above has
+            // already logged the error before its super call forwards it here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.w(TAG, "onReceivedError: $errorCode $description, url=${withoutQuery(failingUrl)}")
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                Log.w(TAG, "onReceivedHttpError: ${errorResponse.statusCode} ${errorResponse.reasonPhrase}, " +
+                    "mainFrame=${request.isForMainFrame}, url=${withoutQuery(request.url.toString())}")
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
         }
         findViewById<WebView>(ViewIds.webView)?.loadUrl(url)
     }
 
     companion object {
         const val TAG = "AddCardActivity"
+
+        // The query string carries session values, so logged URLs stop before it.
+        private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
     }
 
     private lateinit var presenter: AddCardPresenter
